The goal path test that tries every difficulty only checks the level extra of the board it starts. A choice that opened an unranked game, or one for the wrong session, would still pass. Every difficulty should be held to the same ranked start as Easy.

The test that taps the open session and picks Easy checks the whole start: the component is `BoardActivity`, `game_session` is 10, `game_type` is 11, `d_game_session_rank` is the tapped session's index, and `game_diff_level` is the Easy value. The loop over the difficulty choices takes `app.nextStartedActivity` and compares only `game_diff_level` with `level.value`. The dialog probably handles each button separately, so one of them could drop or mix up an extra while Easy stays correct.

I could paste the four missing assertions into the loop, but then the fixed values 10 and 11 would be written down twice and could drift apart. Instead I put the full check in one private helper, `nextRankedStart`, which takes the session and the level, consumes the next started intent and returns it. The Easy test needs that intent afterwards to build the board, and the loop can ignore the result. Because the helper ends in `also`, its return type is inferred and no import of `Intent` is needed.

Suppose some choice other than Easy starts the board with the right level but without `d_game_session_rank`. Under the present loop the only comparison is on the level, so the test passes. With the helper, `getIntExtra` falls back to -1, which does not match the session's index, and the test fails. If a choice sent a `game_type` other than 11, the present loop would miss that too, and the helper would catch it. The Easy test makes the same five comparisons as before.

The loop relies on each intent being removed once it is read, because it waits on `peekNextStartedActivity` for the next one. The helper still reads through `nextStartedActivity`, exactly once per call, so that holds. The expected session in the loop is `path.sessions().first()`. I expect it to keep the same index from round to round, since no board is played there.

@@ -70,6 +70,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    // Takes the next started activity, checks that it is a board ranked at the given session and
+    // level, and returns its intent.
+    private fun nextRankedStart(session: SessionCell, level: DifficultyLevel) =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started ->
+            assertEquals(BoardActivity::class.java.name, started.component!!.className)
+            // The intent carries fixed game_session and game_type extras, the chosen session's
+            // index as its rank, and the value of the chosen level.
+            assertEquals(10, started.getIntExtra("game_session", -1))
+            assertEquals(11, started.getIntExtra("game_type", -1))
+            assertEquals(session.index, started.getIntExtra("d_game_session_rank", -1))
+            assertEquals(level.value, started.getIntExtra("game_diff_level", -1))
+        }
+
     @Test
     fun tappingTheOpenSessionAndALevelStartsARankedBoard() {
         val activity = TabsTestSupport.mainScreen()
@@ -87,14 +100,7 @@
         easy!!.performClick()
         TabsTestSupport.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BoardActivity::class.java.name, started.component!!.className)
-        // The intent carries fixed game_session and game_type extras, the chosen session's index
-        // as its rank, and the Easy level value.
-        assertEquals(10, started.getIntExtra("game_session", -1))
-        assertEquals(11, started.getIntExtra("game_type", -1))
-        assertEquals(first.index, started.getIntExtra("d_game_session_rank", -1))
-        assertEquals(EasyLevel.EASY.value, started.getIntExtra("game_diff_level", -1))
+        val started = nextRankedStart(first, EasyLevel.EASY)
 
         // The board plays that session ranked; leaving it after the last right digit marks it solved.
         val board = Robolectric.buildActivity(BoardActivity::class.java, started).setup()
@@ -217,7 +223,7 @@
             TabsTestSupport.waitUntil { app.peekNextStartedActivity() != null }
             // nextStartedActivity removes the intent, so the next round waits for its own board
             // start.
-            assertEquals(level.value, app.nextStartedActivity.getIntExtra("game_diff_level", -1))
+            nextRankedStart(path.sessions().first(), level)
         }
     }
 }
